Everything an app logs through XLog goes to the writer whose content ends up in the crash report, whatever its level. That store has a size limit, so chatty verbose and debug output probably crowds out the lines that explain a crash, and raising the limit only makes the report bigger. Let an app choose the lowest level recorded there, using the same letters the writer gets: V, D, I or W. Warnings and errors must always be recorded, console output must not change, any other value should be ignored, and apps that choose nothing must see no difference.

The verbose, debug and info methods all finish the same way. After the console echo, which depends on LogUtils.isDebugEnabled(), they call logger.log with their letter and no condition at all. The console side therefore has a switch and the recorded side has none. The only control an app has over the recorded side is setCache, which hands a size to logger.setMaxSize.

That matters because of where the recorded text goes. BaseEnvironmentCollectImpl assigns the result of getCurrentCustomLog to crashInfo.customLog, so this text is what someone reads when working out a crash. With a bounded store, a debug line inside a loop competes for room with the info line that says which screen was open. Which entries the writer discards when it is full is its own affair and I still have to check it, but every routine line it accepts probably costs room for another. A larger limit does not fix the ratio; it only enlarges the report.

So I want a threshold, and the facade is the right place for it. The facade already knows the level of each message, as the letter it passes on. Filtering inside the writer would mean widening LogWriter and each implementation for a decision that can be taken one call earlier. Tying the recorded side to LogUtils.isDebugEnabled() would be worse: a release build with console output off is exactly where the crash text is needed, and existing apps would suddenly lose lines.

For the setting itself I use the letters that already travel to the writer instead of a new set of numbers. CACHE_LEVELS holds "VDIW" in ascending order, cacheLevel holds a position in it, and isCached compares the position of a message's letter with that threshold. W is the last letter on purpose. A warning or an error is the last thing an app should be able to drop from a crash report, so only the three routine methods ask isCached, and setting W means that verbose, debug and info all stay out.

Take XLog.d("Net", null). Today the message becomes the text null and logger.log("D", "Net", "null") always runs. After setCacheLevel("I") the threshold is 2, the position of D is 1, and the writer is not called; the console echo above it still happens if debug output is on. XLog.i("Net", "open") has position 2, which is not below 2, so logger.log("I", "Net", "open") runs as it does now. With nothing configured the threshold is 0, every position passes, and all three methods call the writer with the same arguments as before.

Bad input needs some care because indexOf on a string is lenient. An empty string would be found at 0 and "DI" at 1, so each would quietly set a level nobody asked for. The setter therefore accepts only a single character that occurs in CACHE_LEVELS. Null, "E", a lowercase "d" or anything longer leaves the current level in place. I prefer ignoring these to throwing, since a logging setting inside a crash collector should not itself bring an app down. "E" is the one value somebody may plausibly try, so the comment on the setter says that W is the strictest choice.

Logging calls can come from any thread while the setting is probably made once during start-up, so cacheLevel is volatile; a single int read needs nothing more. The setter does not touch the writer, so it can be called at any moment, and it affects only later messages: whatever is already recorded stays. Two comments become untrue and have to follow, the class header that says messages always reach a LogWriter and the one saying each level method passes its letter on.

A test should pin down the default first: verbose, debug and info all reach the writer when no level has been chosen. Then, for each of V, D, I and W, it should check which of the three routine methods still record, and that a warning and an error are recorded even at W. It should also set I, pass null, an empty string, "DI" and "E" in turn, and confirm that debug stays out and info stays in. Because the level is static, each case has to put it back to V afterwards. Whether the text can be read back through getCurrentCustomLog without a looper has to be checked first; otherwise the test needs a substitute writer.

@@ -1,6 +1,7 @@
 /*
  * Static logging facade that writes each message to LogUtils when its debug output is on, and
- * always to a LogWriter. The writer is a CustomLogImpl created when the class loads, and
+ * to a LogWriter unless its level is below the one chosen through setCacheLevel. The writer is a
+ * CustomLogImpl created when the class loads, and
  * CrashCollector.init hands it the crash looper through setLooper. getCurrentCustomLog returns
  * whatever the writer's flush gives back, and setCache passes a size limit to it.
  */
@@ -14,7 +15,18 @@
 
 public class XLog {
 
+    /**
+     * Level letters in ascending order. The last one is the highest threshold that can be chosen,
+     * so warnings and errors are never left out.
+     */
+    private static final String CACHE_LEVELS = "VDIW";
+
     private static LogWriter logger;
+
+    /**
+     * Position in CACHE_LEVELS of the lowest level that goes to the writer.
+     */
+    private static volatile int cacheLevel = 0;
 
     static {
         logger = new CustomLogImpl();
@@ -29,7 +41,8 @@
 
     /**
      * Each level method turns a null tag into an empty string and a null message into the text
-     * null, then passes the level to the writer as one letter.
+     * null, then passes the level to the writer as one letter. Verbose, debug and info messages
+     * below the level chosen through setCacheLevel do not go to the writer.
      */
     public static void v(String tag, String msg) {
         if( logger == null)
@@ -39,7 +52,9 @@
         tag = tag == null ? "" : tag;
         msg = msg == null ? "null" : msg;
         if (LogUtils.isDebugEnabled()) LogUtils.verbose(tag, msg);
-        logger.log("V", tag, msg);
+        if (isCached("V")) {
+            logger.log("V", tag, msg);
+        }
     }
 
     public static void d(String tag, String msg) {
@@ -50,7 +65,9 @@
         tag = tag == null ? "" : tag;
         msg = msg == null ? "null" : msg;
         if (LogUtils.isDebugEnabled()) LogUtils.debug(tag, msg);
-        logger.log("D", tag, msg);
+        if (isCached("D")) {
+            logger.log("D", tag, msg);
+        }
     }
 
     public static void i(String tag, String msg) {
@@ -61,7 +78,9 @@
         tag = tag == null ? "" : tag;
         msg = msg == null ? "null" : msg;
         if (LogUtils.isDebugEnabled()) LogUtils.info(tag, msg);
-        logger.log("I", tag, msg);
+        if (isCached("I")) {
+            logger.log("I", tag, msg);
+        }
     }
 
     public static void w(String tag, String msg) {
@@ -110,6 +129,25 @@
         logger.setMaxSize(sizeCount);
     }
 
+    /**
+     * Sets the lowest level that goes to the writer: V, D, I or W. Warnings and errors always go
+     * there, so W is the strictest choice. Any other value leaves the level as it is. The console
+     * echo does not depend on this setting.
+     */
+    public static void setCacheLevel(String level) {
+        if (level == null || level.length() != 1) {
+            return;
+        }
+        int index = CACHE_LEVELS.indexOf(level);
+        if (index >= 0) {
+            cacheLevel = index;
+        }
+    }
+
+    private static boolean isCached(String level) {
+        return CACHE_LEVELS.indexOf(level) >= cacheLevel;
+    }
+
 
     public static String getCurrentCustomLog() {
         if( logger == null)
